The table of downloaded online wallpapers can only be read one share id at a time. Nothing returns the wallpapers actually on the device, and nothing looks a row up by the local folder it belongs to, even though that folder is the row's key. A screen listing downloads, or code holding only a folder path, has no way to get at the stored details. The store should list every downloaded wallpaper, newest first, and find one by its local path. The existing lookups and deletes must behave exactly as they do today.

The DAO keeps one row per local folder in the online_wp table. `insert` writes with CONFLICT_REPLACE, and its comment says it replaces the row of the same local path, so the local path is in effect the identity of a download. Reads go through `findByShareId`, which takes the newest row for a share id via `"id DESC"` with limit `"1"`. The two aliases `findByShareid` and `queryByShareId` just forward to it. Deletes work by local path. So a row can be removed by its path but cannot be read by its path, and nothing can enumerate the table at all.

The gap shows in how the program uses the class. Several adapters and activities first call a share-id lookup and then pass the result's local path to a delete. `ThumbnailUtil` and `OnlineWpDetailActivity` delete by a path they already hold. Code that starts from a folder has no read counterpart. Anything that wants to show what has been downloaded has nothing to call. `java.util.ArrayList` is already imported and never used, which suggests a list query was always expected here.

I want to add two reads. One returns every row, newest first, and returns an empty list rather than null when the table is empty. The other returns the row for a given local path, or null. Both go in the class comment, so the summary of what the DAO offers stays true.

Three methods would then build an `OnlineWallpaperInfo` from a cursor row, so the column-by-column mapping in `findByShareId` moves into one private static helper. It reads avatar, the download files through `MagicDbHelper.getDownloadFiles`, imageurl, ispraise, name, praise_num, shareid and localpath. Those are the same getters and setters `findByShareId` uses today, in the same order. `findByShareId` keeps its query, its `moveToFirst` check, its close calls and its null result. Only the block that fills the object becomes one call to the helper. Its results do not change. With one mapping, a new column only has to be read in one place, and the list, the path lookup and the share-id lookup cannot drift apart.

I considered putting the listing on top of the share-id lookup, or passing a selection into a single generic finder. A generic finder would widen the public surface with raw SQL fragments, and nothing in the program asks for that. Two plain methods match the style of the existing ones. Each takes `dbHelper`'s monitor, opens through `getDatabase()`, closes the cursor and then calls `closeDatabase()`, exactly as `findByShareId` and `deleteByPath` do. Every other method here that opens the database works that way, so the new ones do not hold the database open across calls either.

The path lookup queries `"localpath=?"` with `String.valueOf(localPath)` as its argument, the same way `deleteByPath` builds its argument. It passes no order and limit `"1"`. There should be at most one row per path, because `insert` replaces on conflict, so the limit only makes that explicit. Passing null ends up querying for the text "null", as the existing delete does. That matches no real row, because `insert` refuses infos without a local path, so the caller gets null back.

The listing uses the seven-argument `query` overload with no selection and `"id DESC"`, the order `findByShareId` already relies on for "newest". It walks the cursor with `moveToNext`. A replaced row probably gets a fresh id, because CONFLICT_REPLACE deletes and re-inserts. So "newest first" probably means most recently saved first, which is what a download list wants.

Take two inserts, first shareid "42" with local path "/wp/a", then shareid "7" with path "/wp/b". Today `findByShareId("42")` and `findByShareId("7")` each return one row, and there is no way to get both without knowing both share ids in advance. With the new reads, the listing returns two entries, the "7" row and then the "42" row, assuming ids grow with inserts. The path lookup for "/wp/a" returns the "42" row with its avatar, name, praise_num and download files filled in. A lookup of "/wp/c" returns null. If "/wp/a" is saved again with shareid "99", the replace leaves two rows, and the listing now starts with the "99" row.

Callers see no other difference. No signature changes, and `insert`, the finders and the deletes run the same SQL as before. No column, table name or stored format changes, so data already on devices reads back as before.

For tests, the existing store test already inserts, finds by "42", deletes by path and checks the row is gone. It is worth adding three cases. One should insert two infos with different paths and assert the list size and the newest-first order. Another should check that the path lookup returns the same field values as `findByShareId` for the same row, which also pins the shared mapping. A third should check that the listing is empty, not null, after the rows are deleted. The path lookup of an unknown folder should return null.

One edge case needs care. The listing builds the whole table into memory while holding the helper's monitor. The table only holds wallpapers the user has downloaded, so it should stay small. Paging is not worth adding until a caller needs it.

@@ -12,6 +12,7 @@
 /**
  * The online wallpapers downloaded to this device (table online_wp), one row per local folder.
  * findByShareId, findByShareid and queryByShareId are the same lookup, as are the two deletes.
+ * findAll lists every downloaded wallpaper newest first; findByPath reads one by its local folder.
  */
 public class WallpaperDao {
 
@@ -61,15 +62,7 @@
             Cursor c = dbHelper.getDatabase().query(MagicDbHelper.TABLE_ONLINE_WP, null, "shareid=?",
                     new String[]{String.valueOf(shareId)}, null, null, "id DESC", "1");
             if (c.moveToFirst()) {
-                info = new OnlineWallpaperInfo();
-                info.setAvatar(c.getString(c.getColumnIndex("avatar")));
-                info.setDownloadfile(MagicDbHelper.getDownloadFiles(c));
-                info.setImageurl(c.getString(c.getColumnIndex("imageurl")));
-                info.setIspraise(c.getString(c.getColumnIndex("ispraise")));
-                info.setName(c.getString(c.getColumnIndex("name")));
-                info.setPraise_num(c.getInt(c.getColumnIndex("praise_num")));
-                info.setShareid(c.getString(c.getColumnIndex("shareid")));
-                info.setLocal_path(c.getString(c.getColumnIndex("localpath")));
+                info = readRow(c);
             }
             c.close();
             dbHelper.closeDatabase();
@@ -85,6 +78,36 @@
         return findByShareId(shareId);
     }
 
+    /** The row of this local path, or null. */
+    public OnlineWallpaperInfo findByPath(String localPath) {
+        OnlineWallpaperInfo info = null;
+        synchronized (dbHelper) {
+            Cursor c = dbHelper.getDatabase().query(MagicDbHelper.TABLE_ONLINE_WP, null, "localpath=?",
+                    new String[]{String.valueOf(localPath)}, null, null, null, "1");
+            if (c.moveToFirst()) {
+                info = readRow(c);
+            }
+            c.close();
+            dbHelper.closeDatabase();
+        }
+        return info;
+    }
+
+    /** Every downloaded wallpaper, newest first; an empty list when there is none. */
+    public ArrayList<OnlineWallpaperInfo> findAll() {
+        ArrayList<OnlineWallpaperInfo> list = new ArrayList<OnlineWallpaperInfo>();
+        synchronized (dbHelper) {
+            Cursor c = dbHelper.getDatabase().query(MagicDbHelper.TABLE_ONLINE_WP, null, null, null,
+                    null, null, "id DESC");
+            while (c.moveToNext()) {
+                list.add(readRow(c));
+            }
+            c.close();
+            dbHelper.closeDatabase();
+        }
+        return list;
+    }
+
     /** Deletes the row of this local path and returns how many rows went. */
     public int deleteByPath(String localPath) {
         synchronized (dbHelper) {
@@ -98,4 +121,18 @@
     public int deleteByLocalPath(String localPath) {
         return deleteByPath(localPath);
     }
+
+    /** Builds the wallpaper of the cursor's current row. */
+    private static OnlineWallpaperInfo readRow(Cursor c) {
+        OnlineWallpaperInfo info = new OnlineWallpaperInfo();
+        info.setAvatar(c.getString(c.getColumnIndex("avatar")));
+        info.setDownloadfile(MagicDbHelper.getDownloadFiles(c));
+        info.setImageurl(c.getString(c.getColumnIndex("imageurl")));
+        info.setIspraise(c.getString(c.getColumnIndex("ispraise")));
+        info.setName(c.getString(c.getColumnIndex("name")));
+        info.setPraise_num(c.getInt(c.getColumnIndex("praise_num")));
+        info.setShareid(c.getString(c.getColumnIndex("shareid")));
+        info.setLocal_path(c.getString(c.getColumnIndex("localpath")));
+        return info;
+    }
 }
